The image helpers in AppStorage misbehave on degenerate input. Saving a null or recycled bitmap still creates an empty JPEG in the save folder. A write that fails halfway leaves a broken file that later shows up among saved images. Sharing a path whose save failed offers a missing or empty file to other apps. Scaling to a width or height of zero or less throws and brings down the drawing code. A failed save should leave no file behind, sharing should quietly do nothing when there is no real image, and scaling should survive sizes below one pixel.

Right now `saveBitmap` builds a `File` from the path, calls `getParentFile().mkdirs()`, opens a `FileOutputStream` and compresses the bitmap as JPEG at quality 90. Any exception is caught, printed and turned into `false`. The flaw is in the order of things. The output stream is opened, and so the file is created or truncated, before anything checks that the bitmap can be written. With a null bitmap, `saveBitmap(null, dir + "/myFace/a.jpg")` creates a zero-byte `a.jpg`, then hits the NullPointerException inside the try and returns `false`. The empty file stays on disk. A recycled bitmap goes the same way. When `compress` returns false or the stream fails partway, a truncated JPEG is left in the folder too. A path with no parent makes `getParentFile()` return null, so `mkdirs()` throws outside the try block.

I want `saveBitmap` to check the bitmap first and write nothing when it is null, recycled or has no pixels. It should only call `mkdirs` when there is a parent that is not already a directory, and give up with `false` when that call fails. If the write does not succeed, it deletes the file. The delete needs care. If the `FileOutputStream` constructor itself throws, for example because the path names an existing directory or an unwritable file, nothing was created or truncated. Deleting then could remove an empty directory, or a previous good image that failed to open. So I track whether the stream opened and only delete in that case. The `written` flag is reset to false in the catch, because `close()` in the try-with-resources can throw after `compress` has already returned true, and such a file is not trustworthy. A null path now gives `false` instead of an exception from `new File(null)`.

`shareImage` wraps whatever path it gets in a FileProvider URI and launches the chooser. In the program, MengActivity2 saves the face bitmap to a key and shares that same key straight away. If the save failed, the share offers a missing or empty file. A receiving app then gets an image it cannot open. The fix is to return early when the path is null, is not a regular file, or has length zero. I keep the method `void`. Callers use it as a statement, and a silent no-op matches how a failed save already looks to them. The `File` built for the check is reused for `getUriForFile`, so the URI is made exactly as before for real files.

`scaleBitmap` passes its sizes straight to `Bitmap.createScaledBitmap`, and that call throws IllegalArgumentException when width or height is not positive. The face views call it with `wantH + moveY`, and that can probably reach zero or go negative when the picture is dragged far up. Take `scaleBitmap(bg, 400, 0)`: today it throws. With the change it returns a 400 by 1 bitmap. I considered returning the original bitmap unchanged, but then the caller would draw a full-size image where it asked for almost nothing. Raising each side to at least one pixel keeps the result close to what was asked for. A null or recycled input is handed back as it is instead of being scaled, since scaling it can only throw.

Both `saveBitmap` and `scaleBitmap` need the same question answered: can this bitmap still be used? I put it in one private helper that checks for null, `isRecycled()` and positive width and height. It tests `isRecycled()` before reading the size, because the size of a recycled bitmap is not meaningful. It stays private, so no caller's view of the class changes.

Callers that pass real bitmaps and sensible paths see no difference. `saveBitmap` still returns `Boolean`, still writes JPEG at 90 and still creates the folder. The test that saves a 60 by 60 ARGB bitmap into `faceDirPath` should go through the same path and produce the same file. `shareImage` still builds the same intent for an existing file.

The doc comments on `saveBitmap` and `scaleBitmap` get updated to state the new behaviour, and `shareImage` gets one that says it does nothing for a missing or empty file. The class comment describes the folders and mentions the helpers only in general, so it stays true.

A test should pin down a few cases. `saveBitmap` with a null bitmap returns false and leaves no file at the target. With a recycled bitmap it does the same. When the target path is an existing directory it returns false and the directory is still there. `scaleBitmap` with a height of 0 or a negative value returns a bitmap one pixel high instead of throwing. `shareImage` on a missing path starts no activity.

@@ -44,20 +44,44 @@
         return String.format("%02d:%02d", seconds / 60, seconds % 60);
     }
 
-    /** Writes the bitmap as JPEG, creating the folder; returns whether it was written. */
+    /**
+     * Writes the bitmap as JPEG, creating the folder; returns whether it was written. A missing or
+     * recycled bitmap writes nothing, and a failed write leaves no partial file behind.
+     */
     public static Boolean saveBitmap(Bitmap bitmap, String path) {
+        if (!isUsable(bitmap) || path == null) {
+            return false;
+        }
         File file = new File(path);
-        file.getParentFile().mkdirs();
+        File parent = file.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            return false;
+        }
+        boolean opened = false;
+        boolean written = false;
         try (OutputStream out = new FileOutputStream(file)) {
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            opened = true;
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
+            written = false;
         }
+        if (opened && !written) {
+            file.delete();
+        }
+        return written;
     }
 
+    /** Offers the image to other apps; does nothing when the file is missing or empty. */
     public static void shareImage(String path, Activity activity) {
-        Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", new File(path));
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (!file.isFile() || file.length() == 0) {
+            return;
+        }
+        Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file);
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("image/*");
         intent.putExtra(Intent.EXTRA_STREAM, uri);
@@ -75,11 +99,23 @@
         return false;
     }
 
+    /**
+     * Scales the bitmap to the given size; sizes below one pixel are raised to one, and a missing or
+     * recycled bitmap is returned as it is.
+     */
     public static Bitmap scaleBitmap(Bitmap bitmap, int width, int height) {
-        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (!isUsable(bitmap)) {
+            return bitmap;
+        }
+        return Bitmap.createScaledBitmap(bitmap, Math.max(1, width), Math.max(1, height), true);
     }
 
     public static void loadImage(String path, ImageView imageView) {
         imageView.setImageBitmap(BitmapLoader.loadIcon(imageView.getContext(), path));
     }
+
+    /** Whether the bitmap can still be compressed or scaled. */
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled() && bitmap.getWidth() > 0 && bitmap.getHeight() > 0;
+    }
 }
